On the friend invite screen, requests sent from nearby, from a group or from the cp source alter the invitation message held by the screen each time they go out. If the same request is sent again, the invitee reads text with a second full-width colon in front of the message, then a third, and so on. A group request also loses the default greeting for good after the first send. Sending should leave the screen's message as the user left it, and every send should read exactly as the first one does today.

The listener builds the text an invitee reads from two parts: a string resource saying where the request comes from, and the user's own message, with a full-width colon between them when the message is not empty. For sources 1, 2 and 4 the colon is not put into the outgoing text directly. It is written into the activity through setInvitationMessage, and the outgoing text is then read back from there.

That write is the cause of the trouble. The same field is both the input and the scratch space, so the second run of the branch starts from what the first run left behind. The guard only asks whether the length is greater than zero, and a message that already begins with a colon passes it just as well as a fresh one. Nothing in these branches puts the old value back after the request call returns.

Take source 1 with the message "hi". Today the first tap stores "：hi" and sends the invite_from_nearby text followed by "：hi". If the field still holds that value on the next tap, the branch stores "：：hi" and sends two colons, and a third tap sends three. Once the text is assembled without touching the field, every tap starts from "hi" and sends the resource text followed by "：hi".

The group branch goes wrong in one more way. It compares the message with the i_am text plus the current nickname, and when they match it strips the i_am part from the stored message too. Suppose i_am were "I am " and the nickname "Lee". The first tap turns "I am Lee" into "Lee", then into "：Lee", and sends that after the formatted group name. On the second tap the stored "：Lee" no longer equals the default, so the stripping is skipped and the colon step produces "：：Lee". With the message left alone, both taps see "I am Lee" and both send "：Lee" after the group name.

A repeat send is quite an ordinary thing to do. The clicks go through ThrottledClickListener, which by its name holds back taps that come too close together, but a later, deliberate tap should still get through. One instance of this listener is attached to the right side of the top bar with the activity passed in, so every tap works on the same activity and the same message. Whether the activity refreshes that message from its input between taps still has to be checked. Either way, the text sent should not depend on somebody else tidying up after this class.

One alternative is to test whether the message already starts with a colon and skip the prefix in that case. I don't want that, because a user may type a leading colon on purpose, and the first request would then read differently from today. It would also leave the group greeting damaged. Restoring the old value after the call is another option, but it keeps the needless round trip and fails if the request call throws. Not writing at all is simpler than both.

The same two steps, colon if not empty and then join, are spelled out in all three tagged branches, so I put them in one small private method that takes the source text and the message and returns the joined string. It is static because it needs nothing from the listener, which also makes it plain that it cannot alter the activity. The three branches then differ only in the source text and the tag they hand over, and in how the group branch prepares its message.

The preparation for groups gets its own private method. It reads the message once, compares it with i_am plus the nickname, and returns only what follows i_am when they match. Today that part is cut off with replaceFirst, which treats the resource text as a regular expression. After the equality check the message is known to begin with that text, so a substring from its length gives the same nickname for any plain wording, and it does not start to misbehave if a translation contains a character with a special meaning in patterns.

The edge cases keep their present results. An empty message still sends the source text alone, with no colon. A message in a group request that differs from the default by even one character is still sent whole after the colon. If the default greeting is used with an empty nickname, what remains after i_am is empty, so no colon follows the group name, just as on a first tap today. The invitee username and the tags "lbs", "group" and "cp_2" are still passed as they are.

One effect can be noticed outside this class: after a tagged request the activity's invitation message is still what the user wrote, where today it carries the colon. I infer that nothing depends on the altered value, since a message with a leading separator is of little use elsewhere, but the activity's own reads of that field should be checked before this goes in. The setter on the activity stays where it is, though this class has no further need of it.

The comments need attention as well. The one in the nearby branch says the result is stored back in the activity, which stops being true, and the notes on stripping the greeting belong beside the method that now does it. The class description should also say outright that the stored message is left alone, so that nobody brings the write back as a shortcut.

A test should run the click twice on the same activity for each of the sources 1, 2 and 4 with the message "hi", and check that both requests carry identical text with exactly one colon and that the message still reads "hi" afterwards. A group case with the default greeting should check that both sends carry only the nickname after the colon, and that the full greeting is still held by the activity. An empty message should yield the source text alone for each of the three.

@@ -3,8 +3,9 @@
  * ThrottledClickListener. When an invitee username is set, it hides the keyboard and builds the
  * request according to the activity's source. The default source sends the stored message
  * unchanged. Sources 1, 2 and 4 put a string resource before the message and send the text with
- * the tag "lbs", "group" or "cp_2". Each sending path then shows the friend_send_request_loading
- * indicator.
+ * the tag "lbs", "group" or "cp_2". The message stored in the activity is only read, never
+ * changed, so sending the same request again gives the same text. Each sending path then shows
+ * the friend_send_request_loading indicator.
  */
 package unnamed;
 
@@ -42,14 +43,12 @@
                             InviteFriendVerifyActivity.getInvitationMessage(this.activity));
                     break;
                 case 1:
-                    // The full-width colon is added only before a non-empty message, and the
-                    // result is stored back in the activity.
-                    if (InviteFriendVerifyActivity.getInvitationMessage(this.activity).length() > 0)
-                        InviteFriendVerifyActivity.setInvitationMessage(this.activity, "：" + InviteFriendVerifyActivity.getInvitationMessage(this.activity));
                     // For example, message "hi" is sent as the invite_from_nearby text followed by
                     // "：hi". An empty message sends the resource text alone.
-                    String nearbyMessage = InviteFriendVerifyActivity.getContext(this.activity).getResources().getString(R.string.invite_from_nearby)
-                            + InviteFriendVerifyActivity.getInvitationMessage(this.activity);
+                    String nearbyMessage = joinSourceAndMessage(
+                            InviteFriendVerifyActivity.getContext(this.activity).getResources()
+                                    .getString(R.string.invite_from_nearby),
+                            InviteFriendVerifyActivity.getInvitationMessage(this.activity));
                     AccountManager.getInstance().inviteFriendWithMessage(
                             InviteFriendVerifyActivity.getInviteUserName(this.activity),
                             nearbyMessage, "lbs");
@@ -72,35 +71,22 @@
                             subName = subName.substring(0, subName.length() - 1);
                         }
                     }
-                    // If the message is still the default, i_am plus the current nickname, the i_am
-                    // part is stripped and only the nickname is left.
-                    if (InviteFriendVerifyActivity.getInvitationMessage(this.activity).equals(
-                     InviteFriendVerifyActivity.getContext(this.activity).getResources().getString(R.string.i_am)
-                     + AccountManager.getInstance().getNickname()))
-                   {
-                       // replaceFirst removes only the first i_am match, leaving the nickname.
-                       // That nickname then gets the colon prefix below.
-                       InviteFriendVerifyActivity.setInvitationMessage(this.activity, InviteFriendVerifyActivity.getInvitationMessage(this.activity).replaceFirst(InviteFriendVerifyActivity.getContext(this.activity).getResources().getString(R.string.i_am),
-                               ""));
-                   }
-                    if (InviteFriendVerifyActivity.getInvitationMessage(this.activity).length() > 0)
-                        InviteFriendVerifyActivity.setInvitationMessage(this.activity, "：" + InviteFriendVerifyActivity.getInvitationMessage(this.activity));
                     // groupFormat is a format string with the group name as its argument. The
-                    // colon-prefixed message is appended after it.
-                    String groupMessage = String.format(groupFormat, subName)
-                            + InviteFriendVerifyActivity.getInvitationMessage(this.activity);
+                    // message follows it, with the default greeting cut down to the nickname.
+                    String groupMessage = joinSourceAndMessage(
+                            String.format(groupFormat, subName),
+                            getGroupInvitationMessage());
                     AccountManager.getInstance().inviteFriendWithMessage(
                             InviteFriendVerifyActivity.getInviteUserName(this.activity),
                             groupMessage, "group");
                     break;
                 case 4:
-                    if (InviteFriendVerifyActivity.getInvitationMessage(this.activity).length() > 0)
-                        InviteFriendVerifyActivity.setInvitationMessage(this.activity, "：" + InviteFriendVerifyActivity.getInvitationMessage(this.activity));
                     // Source 4 puts the cp_add_cp_source_from text before the message and sends it
                     // with the tag "cp_2".
-                    String cpMessage = InviteFriendVerifyActivity.getContext(this.activity).getResources()
-                            .getString(R.string.cp_add_cp_source_from)
-                            + InviteFriendVerifyActivity.getInvitationMessage(this.activity);
+                    String cpMessage = joinSourceAndMessage(
+                            InviteFriendVerifyActivity.getContext(this.activity).getResources()
+                                    .getString(R.string.cp_add_cp_source_from),
+                            InviteFriendVerifyActivity.getInvitationMessage(this.activity));
                     AccountManager.getInstance().inviteFriendWithMessage(InviteFriendVerifyActivity.getInviteUserName(this.activity),
                             cpMessage, "cp_2");
                     break;
@@ -111,4 +97,30 @@
         }
     }
 
+    // Returns the stored message as a group request shows it. If it is still the default, i_am
+    // plus the current nickname, only the nickname is returned. Any other message is returned
+    // whole.
+    private String getGroupInvitationMessage()
+    {
+        String message = InviteFriendVerifyActivity.getInvitationMessage(this.activity);
+        String iAm = InviteFriendVerifyActivity.getContext(this.activity).getResources()
+                .getString(R.string.i_am);
+        if (message.equals(iAm + AccountManager.getInstance().getNickname()))
+        {
+            return message.substring(iAm.length());
+        }
+        return message;
+    }
+
+    // Puts the text that says where the request comes from before the message. The full-width
+    // colon is added only before a non-empty message.
+    private static String joinSourceAndMessage(String sourceText, String message)
+    {
+        if (message.length() > 0)
+        {
+            return sourceText + "：" + message;
+        }
+        return sourceText;
+    }
+
 }
